Let callers step from a list node straight to its nearest live neighbour, in either direction. A removed node can stay reachable through the links for a while: until its unlinking has run, or for as long as it is the tail. The node only hands out its immediate successor, removed or not, so anyone who wants live nodes has to write the skipping loop again, while the removal code keeps its own copy private. A lookup that finds nothing live should answer null. Existing link results and the way nodes are unlinked must stay as they are.

The node distinguishes two things that do not happen at the same moment: being removed, which isRemoved() reports, and being unlinked, which remove() does by joining the neighbours. Between the two, the links still lead to a node that is already dead. getNext() returns whatever node sits in next without asking isRemoved(), and its comment does not warn about that. A caller who reads it as "the next node I can use" is wrong in exactly that window.

For the tail the window can last much longer. remove() returns at once when isTail() is true, so a removed tail keeps its place until something follows it and removal is run again. This is deliberate, as the comment "a tail stays" says, but it means that meeting a removed node is an ordinary case for a walker.

The code already knows how to step over such nodes. At the top of its loop, remove() walks left through prev while the node it holds is removed, and walks right through getNext() in a similar way. Both walks are inline locals, so nobody else can use them. I want two public lookups, getNextLive() and getPrevLive(), and I want remove() to take its left neighbour from the second one, so that the backward rule is stated only once.

The right side needs care, because the two uses differ at the end of the list. remove() must always have a right node to join to, so when every following node is removed it settles for the last one, tail or not. A caller asking for a live node should get null there, since handing back a dead tail would make the name a lie. I therefore keep the existing walk as a private helper, nextLiveOrTail(), whose name states the fallback, and give getNextLive() its own short loop that runs on to null.

It is tempting to build getNextLive() on the helper and turn a removed result into null. That is wrong under concurrency: the helper can return a node it saw live, the node can be removed before the second isRemoved() call, and the method would then answer null although live nodes follow. With a single loop, each node is tested once, and a removed one only ever leads on to its successor. Making getNext() itself skip is no option either. isTail() is defined by it, so a node followed only by a removed tail would suddenly count as the tail, and remove() would refuse to unlink it.

Take three nodes A, B and C in order, with B removed but not yet unlinked. A.getNext() gives B today and still gives B afterwards. A.getNextLive() gives C, and C.getPrevLive() gives A. When B.remove() runs, the present loops find left as A and right as C; the new calls find the same pair, and the code that joins them is untouched.

Now take A, M and B, where M is being removed and B is a removed tail. The present right walk starts at B, sees that it is removed, finds no node after it and stops with B. nextLiveOrTail() returns B as well, so M is still unlinked between A and B. M.getNextLive() returns null instead, because B is dead and nothing follows it. If a live node is appended after B later, the same call returns that node.

The helper dereferences the first successor without a null check, just as the inline loop does. That is safe only because remove() leaves early for a tail, so I put the condition in its comment and keep it private. On the public side, a tail and a node whose next holds the CLOSED marker both make getNext() return null, and getNextLive() passes that on. All of these answers are snapshots: a node can be removed right after it is returned, and the comments should say so. ChannelSegmentSupport reads and swaps next through NEXT_OFFSET, and neither the field nor the offset changes. Segment extends this class and would inherit two more final methods; I still have to check that no subclass already declares those names.

A test needs only a small subclass with a settable removed flag. It should pin the removed middle node in both directions, several removed nodes in a row, null when only a removed tail follows, null on the left when every earlier node is removed, and null for a closed end. It should also check that remove() with a removed tail on its right still joins the left neighbour to that tail, since that is where the two forward walks part ways.

@@ -3,6 +3,7 @@
 /**
  * A node of a lock-free doubly linked list (kotlinx ConcurrentLinkedListNode): its next link may hold
  * a CLOSED marker instead of a node, and a removed node is unlinked by joining its live neighbours.
+ * Until then a removed node can still be reached through the links; the live lookups step over it.
  */
 public abstract class ConcurrentLinkedNode {
     public static final long NEXT_OFFSET;
@@ -26,7 +27,7 @@
 
     public abstract boolean isRemoved();
 
-    /** The next node, or null when this is the tail or the list is closed. */
+    /** The next node, removed or not, or null when this is the tail or the list is closed. */
     public final ConcurrentLinkedNode getNext() {
         Object value = next;
         return value instanceof ConcurrentLinkedNode ? (ConcurrentLinkedNode) value : null;
@@ -36,24 +37,35 @@
         return getNext() == null;
     }
 
+    /**
+     * The nearest node after this one that is not removed, or null when there is none. The answer is
+     * a snapshot: the node may be removed right after it is returned.
+     */
+    public final ConcurrentLinkedNode getNextLive() {
+        ConcurrentLinkedNode node = getNext();
+        while (node != null && node.isRemoved()) {
+            node = node.getNext();
+        }
+        return node;
+    }
+
+    /** The nearest node before this one that is not removed, or null; a snapshot like getNextLive. */
+    public final ConcurrentLinkedNode getPrevLive() {
+        ConcurrentLinkedNode node = prev;
+        while (node != null && node.isRemoved()) {
+            node = node.prev;
+        }
+        return node;
+    }
+
     /** Unlinks this node by pointing its nearest live neighbours at each other; a tail stays. */
     public final void remove() {
         if (isTail()) {
             return;
         }
         while (true) {
-            ConcurrentLinkedNode left = prev;
-            while (left != null && left.isRemoved()) {
-                left = left.prev;
-            }
-            ConcurrentLinkedNode right = getNext();
-            while (right.isRemoved()) {
-                ConcurrentLinkedNode after = right.getNext();
-                if (after == null) {
-                    break;
-                }
-                right = after;
-            }
+            ConcurrentLinkedNode left = getPrevLive();
+            ConcurrentLinkedNode right = nextLiveOrTail();
             while (true) {
                 Object current = right.prev;
                 if (current == null || UnsafeAccess.UNSAFE.compareAndSwapObject(right, PREV_OFFSET, current, left)) {
@@ -72,4 +84,20 @@
             return;
         }
     }
+
+    /**
+     * The nearest live node after this one, or the tail, even a removed one, when none is live.
+     * Must not be called on the tail itself.
+     */
+    private ConcurrentLinkedNode nextLiveOrTail() {
+        ConcurrentLinkedNode node = getNext();
+        while (node.isRemoved()) {
+            ConcurrentLinkedNode after = node.getNext();
+            if (after == null) {
+                break;
+            }
+            node = after;
+        }
+        return node;
+    }
 }
